The phone top-up tests only prove half of the tab switching. They check that moving to the data tab hides the credit tab. They never check that the data tab itself is shown, or that going back to the credit tab shows it again with its own state intact. The wrong-number refusal is also covered only on the credit tab, although the data tab has its own number field and price grid. Cover both directions of the switch and the refusal on the data tab, so a regression in either tab is caught.

Today the tabs are reached through the fragment list by position, and the tab strip is driven by casting `host.findViewById(R.id.viewpagertab)` to `SegmentTabLayout` and clicking child 1. That click is written out twice, in the first test and in the contacts test. Only the first test checks anything afterwards, and the only check is `assertTrue(tab(0).isHidden())`. Nothing asserts that the data tab is visible after the click. Nothing switches back to the credit tab either. A host that hid both fragments, or that failed to show the credit tab again, would pass every current test.

The second gap is the phone check. `wrongNumberIsRefused` types "23912345678" into the credit tab and expects the toast "请输入正确的手机号" and no route. The data tab has its own `etPhoneNum` and `gripphonefree`, so its check is separate code that is never exercised. A package tap with a malformed number could reach `Screens.routed` and no test would notice.

I want one small helper that taps a segment and then verifies the visibility of both tabs. It asserts that `tab(i).isHidden()` is true for every tab except the one switched to. This replaces the repeated click-and-cast lines and makes every switch self-checking. It also keeps the existing assertion: in the first test, `switchTo(1)` still asserts that `tab(0)` is hidden, and it now also asserts that `tab(1)` is not. I keep the comment that the credit tab is hidden rather than removed, because that is still what the helper relies on. `tab(0)` remains in the list at index 0. The helper loops over indices 0 and 1 only. If a library adds further fragments to the manager, they probably sit after these two and are ignored.

An alternative is to look tabs up by tag or class instead of by position. That would change how every test finds its views, and the class comment explicitly documents the positional assumption, so I leave `tab(int)` alone and build on it.

Returning to the credit tab belongs at the end of the first test. By then the data tab has had "13012345678" typed into it and has routed a package. The credit tab's number field was never touched, so its `carrier` label must still read "(默认号码)河南移动", the value already awaited at the start of that test. Today nothing checks this. With `switchTo(0)` followed by an exact `assertEquals` on that label, a leak of the data tab's number into the credit tab would show up as a carrier mentioning 河南联通 instead. The `carrier` local already holds the credit tab's `tvPhoneSegment`, so no new lookup is needed.

The new refusal test for the data tab mirrors the credit one, but it does not assume that the data tab pre-fills a default carrier. Nothing in the existing tests shows that it does. They always type a number there first and then wait for "河南联通". So the test first types the valid "13012345678" and waits for that carrier, which means the form is already filled. It then replaces the number with "23012345678" and taps the third package, position 2, the same one the other tests use. The toast text is probably shared with the credit tab, because both tabs validate the same kind of number. The test then waits for that toast and asserts that `Screens.routed(host)` is null.

Concretely, under the present lines a data tab that accepted "23012345678" would produce a route with rechargeType=10 and consNo=23012345678, and no test would fail. With the new test, the `assertNull` fails on that route. For the switch-back, the present lines never look at the credit tab after leaving it. The new lines require `isHidden()` to be false for `tab(0)` and true for `tab(1)`, and require the label to be exactly "(默认号码)河南移动".

The contacts test only swaps its raw click for `switchTo(1)`, and so gains the visibility check for free. Its assertions on consNo stay as they are. No existing check is loosened, and the new imports are unnecessary because `assertEquals`, `assertNull` and `ShadowToast` are already imported.

@@ -51,6 +51,17 @@
         return host.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Taps the segment at the given position and checks that only the matching tab is left
+     * visible. The other tab stays in the fragment list but is hidden.
+     */
+    private void switchTo(int index) {
+        ((SegmentTabLayout) host.findViewById(R.id.viewpagertab)).getChildAt(index).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("tab " + i + " hidden", i != index, tab(i).isHidden());
+        }
+    }
+
     @Test
     public void creditForOwnNumberAndDataForTypedNumber() {
         GridView prices = tab(0).getView().findViewById(R.id.gripphonefree);
@@ -66,9 +77,8 @@
         assertEquals("dcb://payment/submitOrder?rechargeType=56&unitOrgCode=5603001&orgCode=5603000&consNo=13912345678"
                 + "&discount=0.00&discountedAmt=0.00&amt=19.96&quantity=20&areaCode=100000&orgName=话费充值", url);
 
-        ((SegmentTabLayout) host.findViewById(R.id.viewpagertab)).getChildAt(1).performClick();
         // Switching to the data tab hides the credit tab instead of removing it.
-        assertTrue(tab(0).isHidden());
+        switchTo(1);
         ((TextView) tab(1).getView().findViewById(R.id.etPhoneNum)).setText("13012345678");
         GridView packages = tab(1).getView().findViewById(R.id.gripphonefree);
         // The typed number's carrier must be looked up before a package is picked.
@@ -79,6 +89,11 @@
         url = Screens.routed(host);
         assertTrue(url, url.startsWith("dcb://payment/submitOrder?rechargeType=10&unitOrgCode=1001001&orgCode=1001000&consNo=13012345678"));
         assertTrue(url, url.contains("&amt=20.00&flow=1G&quantity=1024&"));
+
+        // Switching back shows the credit tab again, with its carrier label untouched by the
+        // number typed on the data tab.
+        switchTo(0);
+        assertEquals("(默认号码)河南移动", carrier.getText().toString());
     }
 
     @Test
@@ -110,7 +125,7 @@
         // The typed number still gets its carrier even though no contact holds it.
         Screens.await(() -> carrier.getText().toString().contains("河南联通"));
 
-        ((SegmentTabLayout) host.findViewById(R.id.viewpagertab)).getChildAt(1).performClick();
+        switchTo(1);
         ((TextView) tab(1).getView().findViewById(R.id.etPhoneNum)).setText("13012345678");
         Screens.await(() -> ((TextView) tab(1).getView().findViewById(R.id.tvPhoneSegment)).getText().toString().contains("河南联通"));
         ((GridView) tab(1).getView().findViewById(R.id.gripphonefree)).performItemClick(null, 2, 2);
@@ -118,4 +133,19 @@
         // The routed order uses the typed number, not the contact's number.
         assertTrue(url, url.contains("&consNo=13012345678&"));
     }
+
+    @Test
+    public void wrongNumberIsRefusedOnDataTab() {
+        switchTo(1);
+        TextView number = tab(1).getView().findViewById(R.id.etPhoneNum);
+        TextView carrier = tab(1).getView().findViewById(R.id.tvPhoneSegment);
+        // Fills the form with a valid number first, so the wrong one replaces a loaded carrier.
+        number.setText("13012345678");
+        Screens.await(() -> carrier.getText().toString().contains("河南联通"));
+        // The data tab has its own number field, so it must apply the phone check by itself.
+        number.setText("23012345678");
+        ((GridView) tab(1).getView().findViewById(R.id.gripphonefree)).performItemClick(null, 2, 2);
+        Screens.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.routed(host));
+    }
 }
